The verified header on the KYC levels page shows only the contact matching how the user registered. If that contact is empty, the account line is blank even when the account has the other one. Show the other contact in that case, so verified users can tell which account they are looking at. If a header line, account or UID, has nothing to show, it should take up no space.

For a verified user, the header takes the saved user info and picks one contact: register type 1 gives the mobile number, and every other type gives the email. That single value goes straight into the account view, with no check on whether it holds anything. The choice follows how the account was created, not what is bound to it now, so an empty preferred contact produces an empty line while the other contact is ignored. The UID line has a related gap: an empty UID becomes an empty string, and the view keeps whatever visibility it had.

Take a user with register type 2, an empty email and the mobile "5550100". The present ternary selects the email, so the account view receives an empty string. With the fallback, the empty email gives way to the mobile and the header reads "5550100". A user with register type 1 and the mobile "5550100" sees that number both before and after, whatever the email is, because the preferred contact still wins whenever it is present. I want to keep that order, since the registered contact is the one the user most likely recognises.

I considered showing both contacts together, but that would change the header for everyone whose display is already fine, and it would need a separator or a new text. I also considered dropping the register type and always trying the mobile first, but that would switch email registrants with a bound mobile to a different value. A fallback touches only the case that is blank today. The selection reads better as a small method of its own than as nested ternaries in the middle of the view code, and the two header lines can share one helper that sets the text and the visibility together.

Visibility has to be set in both directions. Verification details are requested from the presenter and from the activity, so the same views can be filled more than once. If a line were only ever hidden, a contact that arrives with a later response would stay invisible. Setting the view to visible or gone on every pass avoids that. When both contacts are empty or null, the account line goes away; an empty UID does the same to its line, and a present UID keeps its existing format string. Nothing changes when there is no saved user, because the null check around this block stays as it is. The layout still has to be checked for a separate label beside either view, since hiding only the value would leave such a label standing alone.

Tests should pin down the contact choice for register type 1 and for another type, each with both contacts present, only the preferred one, only the other one, and neither. They should also confirm that an account or UID line hidden by one response becomes visible again when the next one has a value for it.

@@ -271,15 +271,35 @@
             if (isVerified) {
                 UserInfoBean baseUser = UserManager.getInstance().getUserInfo();
                 if (baseUser != null) {
-                    // Register type 1 shows the mobile number; any other type shows the email.
-                    String account = baseUser.getRegisterType() == 1 ? baseUser.getMobile() : baseUser.getEmail();
-                    ((TextView) ctx.dataManager.findView(R.id.kyc_verified_account)).setText(account);
+                    showHeaderLine((TextView) ctx.dataManager.findView(R.id.kyc_verified_account), pickVerifiedAccount(baseUser));
                     String uid = AppUtils.formatUid(baseUser);
-                    ((TextView) ctx.dataManager.findView(R.id.kyc_verified_uid)).setText(TextUtils.isEmpty(uid) ? "" : ctx.getString(R.string.string_format_uid, uid));
-                }
-            }
-
-        }
+                    showHeaderLine((TextView) ctx.dataManager.findView(R.id.kyc_verified_uid),
+                            TextUtils.isEmpty(uid) ? "" : ctx.getString(R.string.string_format_uid, uid));
+                }
+            }
+
+        }
+    }
+
+    /**
+     * Picks the contact for the verified header. Register type 1 prefers the mobile number and any
+     * other type the email; when the preferred contact is empty the other one is returned, which
+     * may be empty as well.
+     */
+    private String pickVerifiedAccount(UserInfoBean user) {
+        boolean prefersMobile = user.getRegisterType() == 1;
+        String preferred = prefersMobile ? user.getMobile() : user.getEmail();
+        String other = prefersMobile ? user.getEmail() : user.getMobile();
+        return TextUtils.isEmpty(preferred) ? other : preferred;
+    }
+
+    /**
+     * Writes one line of the verified header and hides it when there is nothing to show. The
+     * visibility is set both ways, because a later response may fill a line hidden earlier.
+     */
+    private void showHeaderLine(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     /**
